The response bean lets callers replace the whole header map or set one header, and replace the whole cookie list. It offers no way to read a single header by name or to append one cookie. Code written against the full response API that does either of these does not compile against this class. The bean's shape should include a single-header read and a single-cookie append. Like every other member, both must still fail outside the container with the same runtime error, so nothing changes for existing callers.

Every member of this class is a placeholder. The constructor and each getter and setter throw a RuntimeException. Its message is the class name, then " was loaded by ", then the class loader, then a fixed sentence telling the reader to load the class in the proper container. No fields are declared and no value is ever stored. The class only exists so code can compile against the response's shape and then fail loudly if this copy is actually loaded.

Given that, the gap is in the shape rather than in any behaviour. There is setHeader(String, String) for one header and setHeaders for the whole map. Reading has only getHeaders. Cookies have getCookies and setCookies over a List<TaobaoCookie>, with no way to add one. Calling code that reads one header by name, or appends one cookie to the response, fails to compile against this class. That is the problem: the stub is meant to let such code build.

I want two members, getHeader(String name) returning String and addCookie(TaobaoCookie cookie) returning void. The obvious way, given the file, is to copy the StringBuilder throw that every other method uses. I prefer to have each new method go through the existing accessor: getHeader returns getHeaders().get(name), and addCookie calls getCookies().add(cookie). This keeps the failure identical, because getHeaders and getCookies throw the same RuntimeException with the same message before any map or list exists. It also avoids a seventeenth copy of the message. The only visible difference from a copied body is one extra stack frame: the exception is raised in getHeaders or getCookies, with getHeader or addCookie just below it. That is acceptable, and arguably clearer, since the message never names the member anyway. Both delegating bodies are type-correct. Map<String, String>.get yields a String, and List.add's boolean result can be discarded in a statement.

For example, today a caller writing response.getHeader("Location") or response.addCookie(cookie) gets a compile error, because neither method exists. With the new members both compile. At run time, on an instance made without the throwing constructor (as deserialization of this Serializable class would make one), getHeader("Location") ends in a RuntimeException. Its message starts with the class name and " was loaded by ", exactly as getHeaders would give. addCookie(cookie) ends in the same exception through getCookies, and the cookie is never appended.

Edge cases are few because nothing completes normally. A null name or null cookie is never inspected, since the inner getter throws first. The new getHeader can never return null for a missing header, because it never returns at all. I say so in its inline comment so nobody reads the delegation as a real lookup. addCookie's comment likewise states that the argument is never appended or checked.

Other parts of the file need adjusting so their comments stay true. The class comment lists the members as getter and setter pairs plus a single-header setter, and says every body only throws directly. That needs to mention the single-header getter and the cookie append, and that some members throw through the getter they delegate to. The comment inside getHeaders should note that getHeader reads through it and fails the same way. The setHeaders comment, about replacing the map and calling setHeader both ending in the same exception, stays true and needs no change. Nothing existing is renamed or altered, so current callers compile and fail exactly as before.

A test should pin down two things. First, that getHeader and addCookie exist with these signatures, so code written against the real response compiles. Second, that calling either on an instance obtained without the constructor throws a RuntimeException whose message equals the one getHeaders or getCookies produces. Constructing with new SessionResponse() still throws in the constructor, so a test should also confirm that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a serializable response bean with getter and setter pairs for a status, message,
- * location URL, cookie list, header map, content type and session, plus a setter for a single
- * header. No fields are declared, and every constructor and method body only throws a
- * RuntimeException naming the class and its class loader. So callers can compile against the
+ * location URL, cookie list, header map, content type and session, plus a setter and a getter
+ * for a single header and a method that appends one cookie. No fields are declared, and every
+ * constructor and method body throws a RuntimeException naming the class and its class loader,
+ * either directly or through the getter it delegates to. So callers can compile against the
  * bean's shape, but no call ever stores or returns a value.
  */
 package com.taobao.session.comm;
@@ -155,13 +156,24 @@
   }
 
   /**
+   * Appends one cookie to property <tt>cookies</tt>.
+   * 
+   * @param cookie cookie to append to property cookies
+   */
+  public void addCookie(TaobaoCookie cookie) {
+    // The list is reached through getCookies, which throws the same RuntimeException as every
+    // other member, so the cookie is never appended and the argument is not checked for null.
+    getCookies().add(cookie);
+  }
+
+  /**
    * Getter method for property <tt>headers</tt>.
    * 
    * @return property value of headers
    */
   public Map<String, String> getHeaders() {
     // This header map getter throws before any map exists, so there is no empty-map default to
-    // fall back on.
+    // fall back on. getHeader reads a single header through this method and fails the same way.
     throw new RuntimeException(new StringBuilder().append(SessionResponse.class.getName()).append(
         " was loaded by ").append(SessionResponse.class.getClassLoader()).append(
         ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
@@ -227,6 +239,18 @@
   }
   
   /**
+   * Getter method for a single entry of property <tt>headers</tt>.
+   * 
+   * @param name header name
+   * @return value of the header, as held in headers
+   */
+  public String getHeader(String name) {
+    // The lookup goes through getHeaders, which throws before any map exists, so this method ends
+    // in the same exception and never returns null for a missing header.
+    return getHeaders().get(name);
+  }
+
+  /**
    * Getter method for property <tt>session</tt>.
    * 
    * @return property value of session
